The tracking requester launches every request of a batch at once, so a long list of tracking URLs turns into an equally large burst competing with the app's other traffic. Let whoever creates the requester optionally cap how many tracking requests it runs at the same time, across all its calls. Without a cap, nothing changes. A cap below one should be rejected on creation.

At the moment each tracking request gets its own async child, and that child goes straight into runCatching and then withContext on Dispatchers.IO. Nothing stands between launching the children and sending, so the number of requests in flight is as large as the batch. The IO dispatcher does not help much: it bounds threads, while a request waiting for its response is suspended and holds no thread. The constructor takes only requestConfig, so whoever builds the requester has no say in this.

I want a limit on running requests, not on threads, which is what a coroutine Semaphore gives. A limitedParallelism view of the dispatcher would have the same blind spot as the IO dispatcher itself. Splitting the list into chunks would bound a single call, but one slow request would hold up the whole next chunk, and two overlapping sendTracking calls would each get their own allowance. A semaphore owned by the instance refills a slot as soon as any request ends and covers overlapping calls as well. The flip side is that the cap is per instance: if the dependency module builds several requesters, each has its own, which still has to be checked before anyone relies on an app-wide number.

The option is a second constructor parameter, maxParallelRequests, defaulting to Int.MAX_VALUE. The module's TrackingEventRequesterImpl(requestConfig) call compiles as it is and in practice never waits for a permit. With a batch of three non-empty URLs, today all three children move on to their requests without waiting. With the default they still do. With maxParallelRequests set to 2, two proceed and the third suspends, without occupying a thread, until one of them finishes. A value of 0 could never let a request through, so construction fails with an IllegalArgumentException that names the parameter and the value.

The permit is taken outside runCatching, through a small inline helper that returns the same Result. That way a failed request still becomes a failed Result and still frees its slot, because withPermit releases on every exit. If the caller is cancelled while a child is waiting, the wait ends with a cancellation and no permit has been taken, so nothing leaks. sendTracking still returns only once every request has finished; under a low cap that simply takes longer for a big batch, which is the price of opting in.

Tests should pin down the highest number of simultaneous requests: with a mock engine that holds its responses, a cap of 2 and five URLs should never show more than two open, and all five should eventually arrive. One more case should make the first requests fail and check that the remaining ones are still sent, proving that permits come back. Two overlapping calls on one instance should share the cap, and zero and negative values should be refused at construction.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -32,11 +34,34 @@
 
 /**
  * Реализация интерфейса [TrackingEventRequester] для отправки событий отслеживания.
+ *
+ * @param requestConfig конфигурация сетевых запросов.
+ * @param maxParallelRequests наибольшее число одновременно выполняемых запросов этого экземпляра,
+ * общее для всех вызовов [sendTracking]. По умолчанию не ограничено.
  */
 class TrackingEventRequesterImpl(
-    requestConfig: KtorRequestConfig
+    requestConfig: KtorRequestConfig,
+    maxParallelRequests: Int = Int.MAX_VALUE
 ) : KtorRequest(requestConfig),
     TrackingEventRequester {
+    init {
+        require(maxParallelRequests > 0) {
+            "maxParallelRequests must be positive, but was $maxParallelRequests"
+        }
+    }
+
+    // Shared by all calls on this instance, so overlapping batches stay within one limit.
+    private val requestSlots = Semaphore(maxParallelRequests)
+
+    /**
+     * Ждёт свободного места, выполняет [block] и освобождает место при любом исходе.
+     * Ошибка из [block] возвращается как неуспешный [Result].
+     */
+    private suspend inline fun <T> runInSlot(block: () -> T): Result<T> =
+        requestSlots.withPermit {
+            runCatching(block)
+        }
+
     override suspend fun sendTracking(trackingUrls: List<String>) {
         // supervisorScope keeps a failing child from cancelling its siblings, and the call returns
         // only after every request has finished.
@@ -49,7 +74,7 @@
                     async {
                         // Errors from building or executing the request end up in a failed
                         // Result here instead of being thrown from awaitAll.
-                        runCatching {
+                        runInSlot {
                             withContext(Dispatchers.IO) {
                                 val builder = HttpRequestBuilder()
                                 // The suffix is concatenated to apiUrl with no separator
